When a provider element is malformed, its parser mostly discards the bad parts without a trace. An element it does not understand, a data element whose content has no DataProvider parser, a provider under a data element without a usable name, a child result that is not a DataProvider, a data name used twice, an include that parses to nothing, and a provider element that ends up yielding nothing all pass silently. Page authors then get missing data at render time with no hint of the cause. Each of these cases should produce a warning through the parse context that names the element or name involved.

The parser is a small state machine over a provider element. In the root state it accepts data children, reads their name into _dataName and returns itself. In the data state it asks the context for a DataProvider parser for the nested element. Completed providers are stored in a lazily created TableDataProvider, and endElement combines that table with an optional included provider. Only one failure is reported today: an exception from parsing the source include goes through logWarning with the exception attached. Every other way this element can go wrong ends in a silent null or a skipped branch.

I count the silent paths. At the bottom of startChildElement, anything in the root state that is not a data element falls through to "return null" with only a comment. In the data state, the result of context.getParser is returned as it is. If no parser is registered for that element it is probably null, and the element's contents vanish. In addCompletedChild, a DataProvider that arrives while _dataName is null is dropped, and so is an object that is not a DataProvider at all. A name that repeats goes into _tdp.put again, which probably replaces the earlier entry. In startElement, parseInclude can return null without throwing, and _includedProvider then just stays null. Finally endElement can return null when there was no include and nothing got stored, and the user never learns why the provider is empty.

All of these are problems specific to this element's grammar, so the warnings have to be raised where the grammar decisions are made. I cannot leave them to a generic layer. The file already reports through logWarning(context, message, exception), and I keep that channel. For the cases that have no exception I add a small private helper that calls the same three-argument method with a null exception held in a typed local, so overload resolution stays obvious. I also add a helper that formats an element as its local name, or as the local name prefixed with the namespace in braces when a namespace is present, so every message identifies the element the same way.

There is one subtlety in how the parser reuses itself. It returns this for the data element, so the data element's own end very probably runs through this parser's endElement and then addCompletedChild, with localName "data". Its result is whatever endElement returns at that moment, which is often the table itself. If I warned about every DataProvider that arrives with a null _dataName, every data element from the first stored one onward would trigger a false "discarded provider" message, because addCompletedChild has already cleared _dataName by then. The same holds for an empty-result warning in endElement, which would fire at the close of a data element whose provider failed. So both of those warnings skip the case where localName is "data". I note this in a comment, because without it the guard looks arbitrary.

I consider logging in endChildElement instead, since that is where a child that produced nothing ends up. But that method is also reached for ordinary children whose parsers legitimately return nothing, and it gets no hint of why. The earlier points, where the parser is chosen or refused, know the reason and can say it.

The root-state warning needs careful wording. After the first provider under a data element completes, addCompletedChild resets _state to _ROOT_STATE. A second provider inside the same data element therefore arrives at the root-state branch and is refused there. The message says the element is ignored because only data elements holding a single provider are read. That covers both a stray top-level element and a second provider inside a data element, and it stays true to the comment that only the first provider inside one data element is stored.

For the missing-name case I do not repeat what getRequiredAttribute probably already reports about the absent attribute. I report the consequence instead, at the point where the provider is thrown away. The message names the discarded provider's element and says the enclosing data element had no usable name. A completed child that is not a DataProvider, but is not null either, gets its own message naming the element and the class of the object it produced.

Repeated names need state, because this code calls no lookup on the table to ask whether an entry exists. I keep a lazily created Set of keys, each formed from the namespace in braces followed by the name, so the wildcard "*" is tracked per namespace like any other name. Set.add returning false signals the repeat. The warning only says that the name is defined more than once and that the earlier provider may be replaced. I do not know for certain how put treats an existing key, so the wording does not claim more. Because pre-generics style fits the rest of the code, the set is a raw Set, and it needs imports for java.util.HashSet and java.util.Set. The parser is created fresh for each element, so the set never needs resetting.

In startElement I warn when parseInclude returns null. If the cast fails, the exception still goes to the existing catch block and its message. I also extend the comment above the include so it mentions the new report. I leave the existing "Could not parse" text as it stands.

In endElement the warning fires only on the branch where _includedProvider is null, _tdp is null, and the element is not "data". The message says the element defines no data and includes no source, so no DataProvider is produced. When an include failed, that warning follows the existing exception warning. The two together describe the outcome accurately. I extend the comment there as well.

Nothing a caller receives changes. Both factories that construct this parser with the no-argument constructor get the same object back from endElement in every case, the same parsers are returned from startChildElement, and the same entries land in the table. Only log output is new.

Two examples show the difference. Take a provider element holding a data element named foo whose only child is an element unknownThing with no registered DataProvider parser. Today getParser probably returns null, nothing is stored, endElement returns null, and the log is empty. With the new lines the log gets "No DataProvider parser for element unknownThing; its contents are ignored". When the provider element ends, it also gets the no-data warning, and the return value is still null. Now take two data elements both named foo with valid providers. Today both are put under the same key without comment. With the new lines the second produces "Data name {N}foo is defined more than once; the earlier provider may be replaced", where N is the namespace from createNamespaceURI. The table ends up exactly as before.

A test should build provider elements for each case and assert that exactly one matching warning appears. It should also assert that a well-formed provider with one or several distinctly named data elements logs nothing at all. That last check is the one that proves the "data" guards keep the self-reentry from producing false warnings. Another check should confirm that the returned DataProvider is identical to today's for each input.

@@ -7,6 +7,9 @@
  */
 package oracle.cabo.ui.xml.parse;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import oracle.cabo.share.xml.BaseNodeParser;
 import oracle.cabo.share.xml.NamespaceURI;
 import oracle.cabo.share.xml.NodeParser;
@@ -36,12 +39,17 @@
     Attributes attrs)
   {
     // If the included source fails to parse, the warning is logged and _includedProvider stays
-    // null, so the result comes only from the data children.
+    // null, so the result comes only from the data children. An include that parses without
+    // error but yields no DataProvider is reported as well.
     String source = attrs.getValue("source");
     if (source != null) {
       try {
           _includedProvider = (DataProvider) XMLUtils.parseInclude(context,source,
            DataProvider.class);
+          if (_includedProvider == null) {
+            _logWarning(context,
+              "Included source " + source + " produced no DataProvider");
+          }
       } catch (Exception e) {
         logWarning(context,
           "Could not parse " + source, e);
@@ -77,9 +85,20 @@
         break;
 
       case _DATA_STATE:
-        return context.getParser(DataProvider.class, uri, localName);
-    }
-    // Children other than data at root level are given no parser.
+        NodeParser parser = context.getParser(DataProvider.class, uri, localName);
+        if (parser == null)
+        {
+          _logWarning(context,
+            "No DataProvider parser for element " + _describe(uri, localName) +
+            "; its contents are ignored");
+        }
+        return parser;
+    }
+    // Children other than data at root level are given no parser. This also catches a second
+    // provider inside one data element, since the state is back at root by then.
+    _logWarning(context,
+      "Unexpected element " + _describe(uri, localName) +
+      " ignored; only data elements holding a single provider are read");
     return null;
   }
 
@@ -109,12 +128,31 @@
         // a "*" name registers the provider for the whole namespace
         String wildcard = "*";
         String name = dataName.getName();
+        String key = "{" + dataName.getNamespace() + "}" + name;
+        if (_storedNames == null) {
+          _storedNames = new HashSet();
+        }
+        if (!_storedNames.add(key)) {
+          _logWarning(context,
+            "Data name " + key + " is defined more than once; " +
+            "the earlier provider may be replaced");
+        }
         if (wildcard.equals(name)) {
           _tdp.put(dataName.getNamespace(), (DataProvider) object);
         } else {
           _tdp.put(dataName.getNamespace(), dataName.getName(), (DataProvider) object);
         }
+      } else if (!"data".equals(localName)) {
+        // The data element itself completes through this parser, so only other
+        // elements are providers left without a name.
+        _logWarning(context,
+          "DataProvider from element " + _describe(uri, localName) +
+          " discarded; the enclosing data element has no usable name");
       }
+    } else if (object != null) {
+      _logWarning(context,
+        "Element " + _describe(uri, localName) + " produced " +
+        object.getClass().getName() + ", which is not a DataProvider; ignored");
     }
     // Clearing the name means only the first provider completed inside one data element is stored.
     _dataName = null;
@@ -130,8 +168,14 @@
     String         localName)
   {
     // With no include, the table is returned as it is, which may be null; with both present, they
-    // are combined with the table passed first.
+    // are combined with the table passed first. A null result is reported, except at the end of a
+    // data element, which this parser also handles.
     if (_includedProvider == null) {
+      if ((_tdp == null) && !"data".equals(localName)) {
+        _logWarning(context,
+          "Element " + _describe(uri, localName) +
+          " defines no data and includes no source; no DataProvider is produced");
+      }
       return _tdp;
     } else if (_tdp == null) {
       return _includedProvider;
@@ -143,7 +187,27 @@
   private int _state = _ROOT_STATE;
   private NamespaceURI _dataName;
 
+  private void _logWarning(
+    ParseContext context,
+    String       message)
+  {
+    Exception noException = null;
+    logWarning(context, message, noException);
+  }
+
+  private static String _describe(
+    String uri,
+    String localName)
+  {
+    if ((uri == null) || (uri.length() == 0))
+      return localName;
+    return "{" + uri + "}" + localName;
+  }
+
   private TableDataProvider _tdp;
+
+  // keys of the data names already stored in _tdp, used to report repeats
+  private Set _storedNames;
 
   private DataProvider _includedProvider;
 
